The account tab opens its employee settings and legal screens through two push methods that spell out the same work twice: each builds its own step, repeats the enter-from-bottom transition and hands the entry to the screen stack. Only the child scope differs. A comment has to promise that the two match, and nothing enforces it. Rework this so that how an account child screen is placed on the stack is stated once, and each push says only which child it opens. Navigation must behave as it does now, including when the child is created.

Both push methods do the same four things today. They build an anonymous y_2 around this router, override its a method to create a child scope and return that scope's router, build an ENTER_BOTTOM transition, and pass the resulting entry through b to the stack. The only real difference is one expression: scope.createEmployeeSettings in one, scope.createLegal in the other. The rest is a copy.

The cost shows in the comment inside pushEmployeeSettings, which says that both pushes use the same transition. That is a rule about two methods kept in the body of one of them, and pushLegal carries no trace of it. Someone who changes the direction in either place gets code that compiles, two account screens that enter differently, and a comment that has become false. A third child screen would mean a third copy of the block.

I want one private method that owns the step, the transition and the call to the stack, with each push supplying only the way to create its child. The narrowest shape for that is a small private interface with a single method, taking the parent ViewGroup and returning a ViewRouter. Each push then becomes a single call with a lambda, and the names createEmployeeSettings and createLegal are what stands out when reading them.

A smaller alternative is a shared method that accepts a finished y_2. It would unify the transition, but each push would still carry its own anonymous class and override, which is the larger share of the repetition. The opposite mistake would be to pass in a finished router: that would create the child scope as soon as the push method runs, whereas now it happens only inside a, with the parent that a receives. The factory keeps that laziness. I prefer my own interface to java.util.function.Function because the latter is missing from older Android API levels, and a named type with a one-line comment says more here anyway.

Take pushLegal as an example. Under the present code it hands the stack an entry whose step, when a is called with some parent P, evaluates scope.createLegal(P).getRouter(). Under the new code the step's a calls the factory with P, and the lambda evaluates the same expression with the same P. The direction is ENTER_BOTTOM both times. If a is never called, no legal scope is created in either version; if it is called twice, the scope is asked twice in both, since I store nothing between calls. pushEmployeeSettings works out the same way with createEmployeeSettings.

One thing does shift beneath the surface. The two steps are instances of two different anonymous classes now, and afterwards they will share one. That only matters if something tells steps apart by their class, which is unlikely but should be checked in the screen stack before this goes in. The lambdas also need Java 8 source level, which the module probably has already; that is worth confirming in the build settings too.

For the rest of the program nothing moves. The push methods keep their names, their package visibility and their empty parameter lists, and the new interface and method are private. The scope implementation constructs this router and returns it through getRouter, and I leave the constructor alone, so that wiring stands. The class comment does need rewording, because it describes each push as wrapping its own anonymous step. The note about passing the entry through b belongs with the shared method, and the promise that both pushes match can go, since the structure now guarantees it.

A test should pin the parts that a later change could break quietly. Calling pushEmployeeSettings or pushLegal should leave the scope untouched until the step's a method runs. After a is called with a given parent, exactly the matching create method should have received that same parent, and the returned router should be the one from that child scope. Checking both methods matters, because swapping the two create calls would still compile.

@@ -1,9 +1,9 @@
 /*
  * Routes navigation for the account tab. It places child screens for employee settings and legal
- * content onto the screen stack and passes web pages to the web page launcher. Each push wraps an
- * anonymous step whose a method asks the scope to create the child scope in the given parent and
- * return that scope's router. The child router is therefore created inside the override, not when
- * the push method runs.
+ * content onto the screen stack and passes web pages to the web page launcher. Each push only says
+ * which child scope to create in a given parent. One shared method wraps that in a step, gives it
+ * the enter-from-bottom transition and hands it to the stack. The child router is created when the
+ * step's a method is called, not when the push method runs.
  */
 package com.zalrilix.freight_account_old;
 
@@ -20,6 +20,11 @@
 import transitions.ScreenTransition;
 
 public class AccountOldRouter extends TabViewRouter<AccountOldView, AccountOldInteractor> {
+
+    // Creates a child scope in the given parent and returns that scope's router.
+    private interface ChildRouterFactory {
+        ViewRouter create(ViewGroup parentViewGroup);
+    }
 
     private final WebPageLauncher webViewNavigator;
     private final AccountOldScope scope;
@@ -39,30 +44,29 @@
     }
 
     void pushEmployeeSettings() {
-        y_2 employeeSettingsStep = new y_2(this) {
-            @Override
-            public ViewRouter a(ViewGroup parentViewGroup) {
-                return scope.createEmployeeSettings(parentViewGroup).getRouter();
-            }
-        };
-        // Both pushes use the same enter-from-bottom transition. The entry built from the step and
-        // the transition is passed through b and then to the stack's a method.
-        screenStack.a(ScreenEntries.a(employeeSettingsStep,
-                ScreenTransition.builder(ScreenTransition.Direction.ENTER_BOTTOM).build()).b());
+        pushFromBottom(parentViewGroup ->
+                scope.createEmployeeSettings(parentViewGroup).getRouter());
     }
 
     void pushLegal() {
-        y_2 legalStep = new y_2(this) {
-            @Override
-            public ViewRouter a(ViewGroup parentViewGroup) {
-                return scope.createLegal(parentViewGroup).getRouter();
-            }
-        };
-        screenStack.a(ScreenEntries.a(legalStep,
-                ScreenTransition.builder(ScreenTransition.Direction.ENTER_BOTTOM).build()).b());
+        pushFromBottom(parentViewGroup ->
+                scope.createLegal(parentViewGroup).getRouter());
     }
 
     void openWebPage(WebPage page) {
         webViewNavigator.open(page);
     }
+
+    // The factory is asked for the router only when the step's a method is called. The entry built
+    // from the step and the transition is passed through b and then to the stack's a method.
+    private void pushFromBottom(ChildRouterFactory childRouterFactory) {
+        y_2 step = new y_2(this) {
+            @Override
+            public ViewRouter a(ViewGroup parentViewGroup) {
+                return childRouterFactory.create(parentViewGroup);
+            }
+        };
+        screenStack.a(ScreenEntries.a(step,
+                ScreenTransition.builder(ScreenTransition.Direction.ENTER_BOTTOM).build()).b());
+    }
 }
